Every word row shows a translation direction label, but any language pair other than Arabic→Persian and Persian→Arabic is labelled "Arabic to Arabic". A Persian→Persian entry, or one with an unexpected code, therefore tells the user something false. Only a genuine Arabic→Arabic pair should get that label. For pairs the list has no label for, it should show no direction rather than a wrong one.

Today onBindViewHolder picks the direction text with two explicit checks and a catch-all else. The pair (3, 1) gets R.string.ArToFa and (1, 3) gets R.string.FaToAr. Everything else gets R.string.ArToAr. Read against those two labels, code 3 is Arabic and code 1 is Persian. So the pair the else branch is named after is (3, 3), but it also catches (1, 1) and any other combination, such as a code 2 or a zero default from an unset field. For a word stored as (1, 1) the row reads "Arabic to Arabic", which is plainly wrong. The existing comment above the block even calls this out as the current behaviour.

The honest fix is to label only the pairs the list has strings for. That means (3, 1), (1, 3) and now an explicit (3, 3). Any other pair shows no direction. I could invent new string resources for Persian→Persian and the rest, but the resource set only offers these three strings, and guessing further language codes would be speculation. Leaving the label empty for unknown pairs is the least misleading outcome.

I am moving the choice into a small private helper that takes the WordEntity and returns the label text, or null when there is none. The bind code then fetches the entity once instead of calling wordList.get(position) four times for this block. Because holders are recycled, the bind code has to set the label's state in both branches, just as the background highlight already is. When there is a label I set the text and make the view VISIBLE. When there is none I clear the text and make it INVISIBLE. Otherwise a recycled holder could keep a previous row's direction or stay hidden for a row that has one.

I choose INVISIBLE over GONE on purpose. The label lives inside a ConstraintLayout, and the source and target views are probably constrained around it. INVISIBLE keeps the row geometry and height identical across rows, so the list does not jitter. The old comment describing the fall-through becomes false, so it is replaced with one describing the new rule. Values held in getFromLang and getToLang are read into ints, exactly as the current == comparisons already unbox them, so nothing changes for valid entities.

Examples: a word with fromLang 3 and toLang 1 still shows the ArToFa text. One with 3 and 3 still shows ArToAr. One with 1 and 1 used to show ArToAr and now shows an invisible, empty label. One with 2 and 3 likewise goes from ArToAr to no label. A test should bind each of these pairs and assert both the text and the visibility. It should also bind an unknown pair into a holder that previously showed a known pair, to confirm that recycling restores VISIBLE and the right text.

@@ -60,14 +60,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.source.setText(wordList.get(position).getSource());
         holder.target.setText(wordList.get(position).getTarget());
-        // Only the code pairs (3, 1) and (1, 3) get their own labels; every other pair, for
-        // example (1, 1), falls through to R.string.ArToAr.
-        if (wordList.get(position).getFromLang() == 3 && wordList.get(position).getToLang() == 1) {
-            holder.translate.setText(context.getResources().getString(R.string.ArToFa));
-        } else if (wordList.get(position).getFromLang() == 1 && wordList.get(position).getToLang() == 3) {
-            holder.translate.setText(context.getResources().getString(R.string.FaToAr));
+        // Only pairs with a matching label are shown; any other pair, for example (1, 1), hides
+        // the label instead of claiming a direction. Visibility is set in both branches so a
+        // recycled holder does not keep the state of the row it showed before.
+        String direction = getDirectionLabel(wordList.get(position));
+        if (direction != null) {
+            holder.translate.setText(direction);
+            holder.translate.setVisibility(View.VISIBLE);
         } else {
-            holder.translate.setText(context.getResources().getString(R.string.ArToAr));
+            holder.translate.setText(null);
+            holder.translate.setVisibility(View.INVISIBLE);
         }
         // The background is set in both branches so a recycled holder does not keep the highlight
         // of the row it showed before.
@@ -137,6 +139,24 @@
 
 
     /**
+     * Returns the direction label for the word's language pair, or null when the pair has no
+     * label: (3, 1) is Arabic to Persian, (1, 3) Persian to Arabic and (3, 3) Arabic to Arabic.
+     */
+    private String getDirectionLabel(WordEntity word) {
+        int from = word.getFromLang();
+        int to = word.getToLang();
+        if (from == 3 && to == 1) {
+            return context.getResources().getString(R.string.ArToFa);
+        } else if (from == 1 && to == 3) {
+            return context.getResources().getString(R.string.FaToAr);
+        } else if (from == 3 && to == 3) {
+            return context.getResources().getString(R.string.ArToAr);
+        }
+        return null;
+    }
+
+
+    /**
      * The null check lets the adapter be attached before setWordList supplies data.
      */
     @Override
